The day view tests mostly count plans after an action. They rarely check which plan survived or what times it kept. The delete test confirms one row remains, but not that it is the right row or that it is gone from the drawn month. The update test checks only the new start. The copy test never looks at the copied times or at the source day. No test saves a valid second plan beside an existing one, or unticks a copy row before confirming. These cases should be pinned down so that regressions in these paths fail a test.

Today each test seeds plans with plan(), drives the screen, and reads rows back. Most reads end in a size check: plansOfMonth(TRAINEE, day).size() after a delete, and plansOfDay(day).size() after a refused copy. A count cannot tell the right plan from the wrong one. If the long press in longPressDeletesAPlanUnlessTheMonthIsLocked removed the 10:00 activity instead of the 09:00 call, one row would still be left and the test would still pass. The times and identity of the surviving rows are what the user sees, so those are what I want asserted.

The file already shows the row layout. Column 3 holds the start stamp, column 4 the end stamp, column 6 the activity and column 7 the doctor. The date part is the first 11 characters, matching stamp, and the time starts at character 11. addedPlanIsStoredAndDrawnInTheMonth already compares "09:00:00.000" and "09:15:00.000" this way. I want a small helper that turns a row into its start and end times joined by " - ". That way one assertion pins a whole time range, and every test states ranges the same way. The helper only reads columns 3 and 4 through substring(11), exactly as the existing checks do.

The second gap is the drawn month. event() walks view.onMonthChange and throws an AssertionError when the id is missing. That is right for looking up an event to tap, but it cannot express "this id is no longer drawn". I want a boolean twin that runs the same loop over the same 1-based month and returns false instead of throwing. I will not change event() itself, because the tap and long-press tests rely on its failure when an id is absent. The tapping test shows that onMonthChange reads plans seeded after the view opened, so asking it again after a delete should reflect the database.

The third helper reads the count from a main screen cell. addedPlanIsStoredAndDrawnInTheMonth does this inline: child 2 of the cell is a TextView holding the count. cell is called from instance code in this class, so I make this helper an instance method rather than static. I leave the existing inline check in the add test alone; it is correct as it stands.

For deletion, the seeded plans are the 09:00 to 09:30 call with id and the 10:00 to 10:30 activity 8 plan with kept. After the positive button, the current code asserts a count of 1. I keep that count and add two checks. The remaining row's times must read "10:00:00.000 - 10:30:00.000". The drawn month must no longer contain id but must still contain kept. After the lock, the long press on kept must not open a dialog, as today. I also assert that the month still holds exactly one plan and that kept is still drawn, so a locked long press cannot quietly delete without asking.

For the update, the test moves the start to slot 13, which is 11:00, and reads getPlanByID(id, TRAINEE).get(3).substring(11). I add three checks. The date part of the same column must still equal stamp's first 11 characters for day. Column 7 must still be "501". The month must still hold one plan, so the update rewrites in place and adds no second row. I do not assert the new end time. The file only says that an unset end gives start plus 15 minutes when adding, and I would be guessing how an edit treats an end that was already set. getPlanByID is indexed the same way as the month rows for column 3, so using column 7 for the doctor is probably safe. I call it again rather than naming its return type.

The copy test ticks rows 0 and 1, the 09:00 call with doctor 501 and the 11:00 activity 8 plan, and checks doctor and activity. I add the ranges, "09:00:00.000 - 09:30:00.000" and "11:00:00.000 - 11:30:00.000". Copying should move the day and keep the hours. The source must also still hold its three plans, so copying is not moving. plansOfDay(source) runs from the source's own time to hour 23, the same window already used for day.

Unticking deserves its own test. Today no case unticks a row. If the dialog collected rows on tick and never dropped them on untick, a user who changed their mind would still get the plan. The new test seeds two source plans, 09:00 call with 501 and 11:00 activity 8. It ticks both, unticks row 1 and confirms. I expect the success toast, exactly one copied row with doctor "501" and range "09:00:00.000 - 09:30:00.000". Going back to the main screen, as the add test does with Phone.next, the day's cell should read "1" and the source's cell "2". otherDayOf keeps the source in day's month, so both cells sit on the same screen.

A positive add case is missing. addRefusesWhatThePlanRulesForbid walks every refusal, and addedPlanIsStoredAndDrawnInTheMonth adds onto an empty day. No test shows that a second plan is accepted when it breaks no rule. From the refusal test I know that doctor position 2 is not 501: it reaches the time-range message rather than the doctor message. Slot 13 is 11:00, clear of a seeded 10:00 to 10:30 plan. So call(view, 13, 2) followed by save should give "Event Added Successfully !!!". plansOfDay(day) should then return two rows, earliest first as the copy test already relies on. The rows are "10:00:00.000 - 10:30:00.000" and then "11:00:00.000 - 11:15:00.000", the second with a doctor other than "501". Under the current tests an over-eager overlap rule that refused this add would go unnoticed.

In copyRefusesTakenTimesEmptyDaysSundaysAndLockedMonths, the check after the last-month copy only counts one plan on day. I add that this plan is still the seeded "09:15:00.000 - 09:45:00.000" one, so a refused copy cannot have replaced it. After the final "No Plan Status found..." toast I assert the count again. Neither the locked nor the missing-month branch stores anything, and the test then ends on the database as well as the toast.

Two concrete inputs show the difference. In the delete test, suppose the long press removed kept instead of id. Today plansOfMonth gives one row and the count passes. With the new lines, times of that row reads "09:00:00.000 - 09:30:00.000" instead of the 10:00 range, and drawn(view, day, id) is true. Both fail. In the untick test, suppose the dialog ignored the untick. The copy would store two rows on day, and today nothing looks at that path. With the new lines, plansOfDay(day).size() is 2 against the expected 1, and the day's cell reads "2" instead of "1".

For edge cases, all new ranges use times that plan() and the dialog already produce in the file: 09:00, 10:00, 11:00, with a 15-minute default end. No range crosses midnight, so substring(11) always lands on the time. otherDayOf never leaves the month, and workDay is presumably a weekday away from the past, as the other tests assume, so the Sunday and previous-day refusals do not fire in the new add test. Every existing assertion stays, so no check is loosened.

The helpers go right after event(), next to the other lookup helpers. The new add test goes just before the tapping test, beside the refusal test it complements. The untick test follows the copy test it mirrors.

@@ -80,6 +80,29 @@
             }
         }
         throw new AssertionError("No event " + id);
+    }
+
+    /** Whether the month's events drawn around day still include the given id. */
+    private static boolean drawn(DayView view, Calendar day, long id) {
+        // The same 1-based month as event(), but a missing id gives false instead of failing.
+        for (WeekViewEvent event : view.onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)) {
+            if (event.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A plan row's start and end times, as "HH:mm:ss.SSS - HH:mm:ss.SSS". */
+    private static String times(ArrayList<String> plan) {
+        // Columns 3 and 4 hold the start and end stamps, whose time begins at character 11.
+        return plan.get(3).substring(11) + " - " + plan.get(4).substring(11);
+    }
+
+    /** The count of plans shown in the main screen's cell for day. */
+    private String count(MainScreen screen, Calendar day) {
+        // Child 2 of a day's cell holds its count of plans.
+        return ((TextView) cell(screen, day.get(Calendar.DAY_OF_MONTH)).getChildAt(2)).getText().toString();
     }
 
     private void dropMonthRow(Calendar day) {
@@ -231,6 +254,25 @@
     }
 
     @Test
+    public void addAcceptsAnotherDoctorAtAFreeTime() {
+        Calendar day = workDay();
+        DayView view = open(day);
+        plan(TRAINEE, day, "10:00", "10:30", 5, "501");
+        // Slot 13 is 11:00, clear of the seeded 10:00 to 10:30 plan, and doctor position 2 is not
+        // doctor 501, so none of the rules checked in addRefusesWhatThePlanRulesForbid applies.
+        Dialog dialog = call(view, 13, 2);
+        save(dialog);
+        assertEquals("Event Added Successfully !!!", toast());
+        ArrayList<ArrayList<String>> plans = plansOfDay(day);
+        assertEquals(2, plans.size());
+        // Rows come back earliest first, so the seeded plan leads and the new call, ending 15
+        // minutes after its start, follows it.
+        assertEquals("10:00:00.000 - 10:30:00.000", times(plans.get(0)));
+        assertEquals("11:00:00.000 - 11:15:00.000", times(plans.get(1)));
+        assertTrue(!"501".equals(plans.get(1).get(7)));
+    }
+
+    @Test
     public void tappingAPlanEditsItUnlessTheMonthIsLocked() {
         Calendar day = workDay();
         DayView view = open(day);
@@ -244,7 +286,12 @@
         assertEquals("Event Updated Successfully !!!", toast());
         database db = db();
         assertEquals("11:00:00.000", db.getPlanByID(id, TRAINEE).get(3).substring(11));
+        // Moving the start keeps the plan on the same day and with the same doctor.
+        assertEquals(stamp.format(day.getTime()).substring(0, 11), db.getPlanByID(id, TRAINEE).get(3).substring(0, 11));
+        assertEquals("501", db.getPlanByID(id, TRAINEE).get(7));
         db.close();
+        // The update rewrites the plan in place instead of adding a second one.
+        assertEquals(1, plansOfMonth(TRAINEE, day).size());
 
         lock(TRAINEE, day);
         // Once the month is locked, tapping opens the dialog read-only.
@@ -263,12 +310,21 @@
         assertEquals("Are you sure you want to delete this event?", dialogText());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Event Removed !!!", toast());
-        assertEquals(1, plansOfMonth(TRAINEE, day).size());
+        ArrayList<ArrayList<String>> left = plansOfMonth(TRAINEE, day);
+        assertEquals(1, left.size());
+        // The pressed 09:00 call is the one removed: the 10:00 plan is the row left, and only it
+        // is still drawn.
+        assertEquals("10:00:00.000 - 10:30:00.000", times(left.get(0)));
+        assertTrue(!drawn(view, day, id));
+        assertTrue(drawn(view, day, kept));
 
         lock(TRAINEE, day);
         // A locked month shows no confirmation, so the count of shown dialogs must not grow.
         int shown = ShadowDialog.getShownDialogs().size();
         view.onEventLongPress(event(view, day, kept), new RectF());
+        // Nor is the plan removed without asking.
+        assertEquals(1, plansOfMonth(TRAINEE, day).size());
+        assertTrue(drawn(view, day, kept));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -329,6 +385,38 @@
         // The assertions rely on the copied rows coming back earliest first.
         assertEquals("501", copied.get(0).get(7));
         assertEquals("8", copied.get(1).get(6));
+        // The copies keep the source times on the new day.
+        assertEquals("09:00:00.000 - 09:30:00.000", times(copied.get(0)));
+        assertEquals("11:00:00.000 - 11:30:00.000", times(copied.get(1)));
+        // Copying leaves the source day's three plans in place.
+        assertEquals(3, plansOfDay(source).size());
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheCopy() {
+        Calendar day = workDay();
+        Calendar source = otherDayOf(day);
+        DayView view = open(day);
+        plan(TRAINEE, source, "09:00", "09:30", 5, "501");
+        plan(TRAINEE, source, "11:00", "11:30", 8, "0");
+        Dialog copy = copyFrom(view, source);
+        row(copy, 0).setChecked(true);
+        row(copy, 1).setChecked(true);
+        // The 11:00 row is unticked again before confirming, so only the 09:00 call is copied.
+        row(copy, 1).setChecked(false);
+        press(copy, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Events Copied Successfully !!!", toast());
+        ArrayList<ArrayList<String>> copied = plansOfDay(day);
+        assertEquals(1, copied.size());
+        assertEquals("501", copied.get(0).get(7));
+        assertEquals("09:00:00.000 - 09:30:00.000", times(copied.get(0)));
+
+        view.onBackPressed();
+        MainScreen screen = Phone.next(MainScreen.class, 10);
+        // Both days are in the same month, so one screen shows the copy on day and both plans
+        // still on the source day.
+        assertEquals("1", count(screen, day));
+        assertEquals("2", count(screen, source));
     }
 
     @Test
@@ -360,6 +448,7 @@
         press(fromLastMonth, DialogInterface.BUTTON_POSITIVE);
         // The plan with doctor 509 is not copied; day still holds only its 09:15 plan.
         assertEquals(1, plansOfDay(day).size());
+        assertEquals("09:15:00.000 - 09:45:00.000", times(plansOfDay(day).get(0)));
 
         Calendar empty = (Calendar) source.clone();
         // A year earlier no plans exist, so the picker ends in a toast instead of a list.
@@ -388,5 +477,7 @@
         // Without the month row, the copy action refuses with a toast.
         shadowOf(view).clickMenuItem(R.id.action_copy);
         assertEquals("No Plan Status found in selected month you can't copy plan ", toast());
+        // Neither the locked nor the missing month stored anything on day.
+        assertEquals(1, plansOfDay(day).size());
     }
 }
